Saving a machine expense can crash on ordinary input. With no total typed, entering 7.5 hours for 2 machines throws a number format error during validation, although the save itself stores hours as a decimal. With a total typed, a machine count such as 1.5 passes validation and then throws while saving. The typed total is also checked one way and read another. Fractional hours should be accepted, and a machine count or hours value that cannot be read should get the existing validation message, so no entry crashes the dialog. Empty counts with a positive total must still save.

The trouble is that validation and saving read the same inputs by different rules. In the save, the text of quantityField goes through Double.valueOf and is stored as hours used, while the text of hoursField goes through Integer.valueOf and is stored as the machine count. In validation, the text of both edNoofMach and edHoursperday goes through Integer.parseInt. So the save is built to take fractional hours, and the check in front of it is not.

The field names do not help, since hoursField holds the machine count. The fragment that builds this listener passes numberOfHoursWorking as quantityField and numberOfMachines as hoursField, so the assignments to the model are correct and I must not swap them. The edHoursperday and edNoofMach views looked up by id are probably the same widgets as those two; I would confirm that against the fragment and layout before relying on it.

Take 2 machines, 7.5 hours, a cost per hour of 150 and a total that reads as 0. The total comparison is false, so the condition moves on to the counts, and Integer.parseInt("7.5") throws NumberFormatException. Nothing around it catches that, so the click handler fails. If the hours are read as a decimal, the condition sees 2 > 0, 7.5 > 0 and 150 > 0, accepts the entry, and the cost comes to 150 * 2 * 7.5 = 2250.

The second failure runs the other way. With a total of 500 and a machine count of 1.5, the check stops at the positive total and never looks at the counts. The entry is declared valid, and then Integer.valueOf("1.5") throws in the middle of the save. Here the right answer is a refusal, because a machine count is a whole number in this dialog. The entry should reach the validation toast that a rejected entry already gets. The same applies to a digit string too large for an int, and to hours text that is not a number at all.

The cause is shared, so I want one reader for hours and one for the machine count, used by both the check and the save. Each returns null when there is nothing usable in the field. Merely switching the hours check to Double.parseDouble would cure the first example and leave the second. Catching NumberFormatException around the whole save would be worse, because it would blur an input problem with any other failure and could stop after the model is half filled.

Null from a reader has two meanings, empty or unreadable, and validation has to tell them apart. An empty count beside a positive total is a legitimate entry today, since the total is enough, and that must stay. So the check asks, for each count, whether it was read or is empty, and only then goes on to the existing total-or-product decision. For emptiness I use FormTextUtils.isAdvancedInputEmpty in both halves, as the save does already, rather than TextUtils.isEmpty in one of them. That leaves the TextUtils import without a purpose, so it goes too.

The total has the same kind of mismatch. Validation judges it through getDouble(), but the fallback branch of the save runs Double.valueOf on the raw text of totalField. If that field ever displays grouping separators, which a numeric input like this probably can, a value that reads as 1500 could appear as "1,500" and the second reading would throw. Taking totalField.getDouble() in the fallback means the saved number comes from the same accessor that was approved. For plain text such as "500" I expect the same value either way.

That getDouble() result is unboxed into a primitive, so a null there would matter. The check already refuses a null total, and the fallback is for entries where the product is not used, which validation lets through only because the total is positive. Provided totalField and the looked-up totalcost are the same widget, as they probably are, the unboxing is safe.

I am leaving the other rules alone. Zero hours with no positive total is still refused, and when all three inputs are filled and the stored cost is positive, the product still takes precedence over the typed total. The multiplication itself stays as it is. The visible differences are that fractional hours work without a typed total, and that an unreadable count now brings the validation toast even when the total is positive. The method comment claims that both counts must be positive integers and that a positive total alone is enough, so it has to be rewritten to match.

Tests should pin the two examples: 2 machines, 7.5 hours, cost 150 and total 0 saves 2250, and a count of 1.5 with total 500 is rejected without adding a machine. Beside them I would keep a total of 500 with both counts empty, which must still save 500, and whole-number hours such as 8, which must give the same product as before. A last case with 0 hours and a total of 0 should confirm that accepting decimals has not loosened the positivity rule.

@@ -8,7 +8,6 @@
 package app.expense.ui;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.farmer.form.FormTextUtils;
@@ -62,21 +61,22 @@
             if (costField.getDouble() > 0) {
                 machine.setCostPerHour(costField.getDouble());
             }
-            if (quantityField.getText() != null && !FormTextUtils.isAdvancedInputEmpty(quantityField)) {
-                // quantityField's text is stored as hours used, while hoursField's text below is
-                // parsed with Integer.valueOf and stored as the machine count, so that field
-                // expects a whole number.
-                machine.setNoOfHoursUsed(Double.valueOf(quantityField.getText().toString()));
+            // quantityField holds the hours used and hoursField the machine count. Validation has
+            // refused unreadable text, so null here means the field was left empty.
+            Double hoursUsed = readHours(quantityField);
+            if (hoursUsed != null) {
+                machine.setNoOfHoursUsed(hoursUsed);
             }
-            if (hoursField.getText() != null && !FormTextUtils.isAdvancedInputEmpty(hoursField)) {
-                machine.setNoOfMachine(Integer.valueOf(hoursField.getText().toString()));
+            Integer machineCount = readMachineCount(hoursField);
+            if (machineCount != null) {
+                machine.setNoOfMachine(machineCount);
             }
             if (fragment.machineMaster != null) {
                 machine.setMachineTypeId(fragment.machineMaster.getMachineTypeId());
             }
             double totalCost;
             // The product is used only when all three inputs are filled and a positive cost per
-            // hour was stored; otherwise the typed total is parsed directly. Example: cost 200,
+            // hour was stored; otherwise the total field's own value is used. Example: cost 200,
             // quantityField 3 and hoursField 2 give 200 * 2 * 3 = 1200.
             if (!FormTextUtils.isAdvancedInputEmpty(hoursField) &&
                     !FormTextUtils.isAdvancedInputEmpty(quantityField) &&
@@ -84,7 +84,7 @@
                     machine.getCostPerHour() > 0) {
                 totalCost = machine.getCostPerHour() * machine.getNoOfMachine() * machine.getNoOfHoursUsed();
             } else {
-                totalCost = Double.valueOf(totalField.getText().toString());
+                totalCost = totalField.getDouble();
             }
             machine.setTotalCost(totalCost);
             // zeroAmount accumulates across saves: with 1500 already saved, adding 1200 shows 2700
@@ -107,21 +107,55 @@
     }
 
     /**
+     * Reads the hours used, which may be fractional. Returns null when the field is empty or its
+     * text is not a number.
+     */
+    private Double readHours(AdvancedEditText field) {
+        if (field.getText() == null || FormTextUtils.isAdvancedInputEmpty(field)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the machine count. Returns null when the field is empty or its text is not a whole
+     * number.
+     */
+    private Integer readMachineCount(AdvancedEditText field) {
+        if (field.getText() == null || FormTextUtils.isAdvancedInputEmpty(field)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the dialog's fields by id and accepts the entry when the cost and total fields return
-     * non-null values and either the total is positive or both count fields hold positive integers
-     * with a positive cost per hour. Because && binds tighter than ||, a positive total alone is
-     * enough. On failure it shows a validation toast and returns false.
+     * non-null values, each count field is empty or readable, and either the total is positive or
+     * the machine count, the hours and the cost per hour are all positive. Because && binds tighter
+     * than ||, a positive total needs no counts. On failure it shows a validation toast and returns
+     * false.
      */
     private boolean isValidMachineExpense(Dialog dialog) {
         NumericEditText totalcost = dialog.findViewById(R.id.totalcost);
         AdvancedEditText edNoofMach = dialog.findViewById(R.id.noofMach);
         AdvancedEditText edHoursperday = dialog.findViewById(R.id.hoursperday);
         NumericEditText edCostPerhour = dialog.findViewById(R.id.costperhour);
-        // Example: total 0, count fields "2" and "8" and cost 150 pass; total 0 with cost 0 fails.
-        if (edCostPerhour.getDouble() != null && totalcost.getDouble() != null &&
+        Integer machineCount = readMachineCount(edNoofMach);
+        Double hours = readHours(edHoursperday);
+        boolean countsReadable = (machineCount != null || FormTextUtils.isAdvancedInputEmpty(edNoofMach)) &&
+                (hours != null || FormTextUtils.isAdvancedInputEmpty(edHoursperday));
+        // Example: total 0, 2 machines, 7.5 hours and cost 150 pass; total 0 with cost 0 fails.
+        if (edCostPerhour.getDouble() != null && totalcost.getDouble() != null && countsReadable &&
                 (totalcost.getDouble() > 0 ||
-                (!TextUtils.isEmpty(edNoofMach.getText()) && !TextUtils.isEmpty(edHoursperday.getText()) &&
-                        Integer.parseInt(edNoofMach.getText().toString()) > 0 && Integer.parseInt(edHoursperday.getText().toString()) > 0) &&
+                (machineCount != null && hours != null && machineCount > 0 && hours > 0) &&
                         edCostPerhour.getDouble() > 0)) {
             return true;
         } else {
